The tier-upgrade widget data has a next tier threshold and an average basket amount, but it cannot say how close a member is to that tier. Screens have nowhere to keep the amount already spent, and each would have to do its own arithmetic for unknown or zero values.

Let the data optionally carry the spend so far, and report the amount still missing and how many average baskets would cover it, or null when that cannot be known. The spend should survive parcelling, count in equality and appear in the printed text. Existing construction from Kotlin and Java must keep working.

TierUpgradeData holds four values: showDyExperiment, averageBasketAmount, nextTierThreshold and currentVariation. Two of them describe a goal and a typical purchase, but none says where the member stands now. A screen that wants to show "400 to go" or "about two more baskets" has to get the spend from somewhere else and combine it with these fields by hand. The missing piece is therefore one input, and the two answers follow from it and from fields that are already here.

I add a nullable currentSpend as the last constructor parameter, with null as its default. The two existing amounts default to 0, but I do not copy that for the spend. A spend of 0 is a real state, a member who has bought nothing yet, and it has to stay distinct from a spend nobody supplied. With null as the default, an object built as it is today gives null for both new answers instead of a misleading figure.

Putting the parameter last keeps positional Kotlin calls and destructuring valid, since the first four components do not move. Java is the weaker point, because a Java caller that passes all four arguments needs a constructor of exactly that shape. Marking the constructor with @JvmOverloads generates it, along with the no-argument form. A Java caller of the generated copy method would have to pass a fifth argument; I consider that unlikely, but it should be checked.

The amount still missing is nextTierThreshold minus currentSpend, held at 0 once the member has passed the threshold. The threshold needs care because it defaults to 0. If I simply subtracted, a threshold of 0 and a spend of 0 would give 0, which reads as "tier reached" although no threshold was ever set. So amountToNextTier returns null when either value is null or when the threshold is not positive. A negative spend, for instance after refunds, just makes the missing amount larger.

The basket count divides that amount by averageBasketAmount and rounds up, because a fraction of a basket still means another purchase. averageBasketAmount also defaults to 0, so dividing without a check would throw an ArithmeticException on a default value. A null, zero or negative average gives null instead. The check for a missing amount of 0 comes first, so a member who has already reached the tier gets 0 baskets even if the average is unknown. For the rounding I use (amount - 1) / basket + 1 on a positive amount, because adding basket - 1 to the amount first could overflow for very large values.

Take a threshold of 1000, an average basket of 250 and a spend of 600. Today the object can hold 1000 and 250, but it has no place for 600 and no method that answers the question. With the new members, amountToNextTier gives 400, and basketsToNextTier gives 399 / 250 + 1, which is 2. A spend of 500 leaves 500, and 499 / 250 + 1 is again 2, so an exact multiple is not rounded up one too far. A spend of 499 leaves 501 and gives 3 baskets. A spend of 1200 gives 0 for both.

I considered storing the missing amount directly instead of the spend. These fields are all var, so a stored remainder would go stale as soon as someone assigned a new nextTierThreshold. Deriving both answers on each call avoids that. I make them functions rather than properties so that they read as calculations and are not mistaken for further stored fields. It also means that a serializer which picks up getters, if one is used on this class, does not start emitting two extra values.

The parcel code is written by hand, so the new field has to go into both directions or it would silently vanish when the object is parcelled. I write it after the variation string with the same presence int that the other nullable numbers use, and read it at the same point. For true, 250, 1000 and "B", the present code writes 1, 1, 1, 250, 1, 1000 and then the string. With a spend of 600 the new code writes the same sequence followed by 1 and 600, and with a null spend it is followed by a single 0. The earlier fields keep their positions.

Two comments would become false or incomplete otherwise. The header says that the variation string goes last, and the note above averageBasketAmount names only nextTierThreshold as sharing the scheme. Both need to mention currentSpend. toString lists the constructor properties one by one, so I extend it as well, and its text therefore changes for every instance, including those where the spend is null. Equality and hashCode follow from the data class itself.

A test should round-trip one object with a spend and one with a null spend through a Parcel, and check that currentVariation survives in both, since a mismatch in order would probably show there first. It should also pin the derived values: the 600, 500, 499 and 1200 cases, a null spend, a threshold of 0 with a spend of 0, and an average of 0 both below and above the threshold. A Java call with the four original arguments is worth compiling too.

@@ -1,27 +1,56 @@
 /*
  * Holds the values for a tier-upgrade widget and parcels them by hand. Each nullable flag or
  * number is written as a presence int, followed by its value only when it is present. The
- * variation string goes last. createFromParcel reads the fields back in exactly that order, so the
- * two methods must change together.
+ * variation string follows the first three fields, and currentSpend, which has a presence int too,
+ * goes last. createFromParcel reads the fields back in exactly that order, so the two methods must
+ * change together.
  */
 package app.bag3
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TierUpgradeData(
+data class TierUpgradeData @JvmOverloads constructor(
     var showDyExperiment: Boolean? = null,
     var averageBasketAmount: Int? = 0,
     var nextTierThreshold: Int? = 0,
-    var currentVariation: String? = null
+    var currentVariation: String? = null,
+    var currentSpend: Int? = null
 ) : WidgetBase(), Parcelable {
+
+    // The amount still to be spent to reach the next tier, never below 0. It is null when the spend
+    // is unknown or when no positive threshold is set; the default threshold of 0 counts as not set.
+    fun amountToNextTier(): Int? {
+        val spend = currentSpend ?: return null
+        val threshold = nextTierThreshold ?: return null
+        if (threshold <= 0) {
+            return null
+        }
+        return maxOf(threshold - spend, 0)
+    }
+
+    // The number of average baskets that cover amountToNextTier, rounded up. It is 0 once the tier
+    // is reached, and null when the amount is unknown or there is no positive average to divide by.
+    fun basketsToNextTier(): Int? {
+        val amount = amountToNextTier() ?: return null
+        if (amount == 0) {
+            return 0
+        }
+        val basket = averageBasketAmount ?: return null
+        if (basket <= 0) {
+            return null
+        }
+        // Subtracting 1 before dividing rounds up without a sum that could overflow.
+        return (amount - 1) / basket + 1
+    }
 
     override fun toString(): String {
         return "TierUpgradeData(" +
             "showDyExperiment=$showDyExperiment, " +
             "averageBasketAmount=$averageBasketAmount, " +
             "nextTierThreshold=$nextTierThreshold, " +
-            "currentVariation=$currentVariation" +
+            "currentVariation=$currentVariation, " +
+            "currentSpend=$currentSpend" +
             ")"
     }
 
@@ -35,7 +64,7 @@
             parcel.writeInt(if (showDyExperiment!!) 1 else 0)
         }
         // An averageBasketAmount of 250 is written as 1 then 250, and null as a single 0;
-        // nextTierThreshold below uses the same scheme.
+        // nextTierThreshold and currentSpend below use the same scheme.
         if (averageBasketAmount == null) {
             parcel.writeInt(0)
         } else {
@@ -49,6 +78,12 @@
             parcel.writeInt(nextTierThreshold!!)
         }
         parcel.writeString(currentVariation)
+        if (currentSpend == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentSpend!!)
+        }
     }
 
     companion object {
@@ -77,11 +112,18 @@
                     // A null variation written with writeString comes back as null here, not as an
                     // empty string.
                     val currentVariation: String? = parcel.readString()
+                    val currentSpend: Int?
+                    currentSpend = if (parcel.readInt() != 0) {
+                        parcel.readInt()
+                    } else {
+                        null
+                    }
                     return TierUpgradeData(
                         showDyExperiment,
                         averageBasketAmount,
                         nextTierThreshold,
-                        currentVariation
+                        currentVariation,
+                        currentSpend
                     )
                 }
 
